The attachments row in the item preview looks cramped and is hard to use with a screen reader. Contact and image entries are stacked edge to edge with no gap. Each image button stretches across the whole row, so its background is much wider than the thumbnail. A long contact name wraps over several lines. Contact names sit tight against the button edge and the icon. Image buttons have no spoken label.

The entries should be evenly spaced, images should sit in a compact button, contact names should stay on one line, and every entry should be announced.

Today addAttachments builds a vertical LinearLayout and fills it with one view per usable attachment. A contact with a readable name becomes a VCardItemView, and an image with a loadable picture becomes an ImageButton holding a scaled thumbnail. Each view goes in through a bare list.addView(view). Nothing else shapes the layout. There is no margin, no layout parameters, no padding beyond what the button background brings, and the only dimension anywhere is the literal 100f used three times for the thumbnail target.

Because addView gets no parameters, the LinearLayout makes its own defaults. For a vertical layout these are match-parent width and wrap-content height. For the contact rows that is fine. For an image it means the ImageButton spans the full width of the value area while the thumbnail is at most 100 scaled units wide. The result is a wide button background with a small picture in the middle of it. Consecutive entries also touch, so two contacts, or a contact followed by an image, read as one block of button backgrounds.

The VCardItemView sets gravity, background, text size, a left compound icon and focusability, and nothing more. setBackgroundDrawable gives the view the drawable's padding, which is often small. There is no explicit gap between the contact icon and the name, and nothing limits the line count, so a long name wraps onto a second or third line beside the icon. The ImageButton has no text and no content description, so an accessibility service has nothing to read for it.

The fix belongs in this class, because it alone builds these views. Here is the plan. I gather the attachment dimensions into a few static final constants next to the fields. These are the thumbnail size, the gap between entries, the inner padding and the icon-to-text gap. Each stays in the unscaled units that Utils.scale already takes. ATTACHMENT_THUMBNAIL keeps the value 100f, so the scaling logic and its worked example do not change. The comment over the square branch now names the constant rather than a bare 100. Putting the thumbnail size beside the padding matters because the padded button is now sized from both, and anyone tuning one should see the other.

For placement I add a small private helper that returns LinearLayout.LayoutParams for one entry. If the view is an ImageButton it gets wrap-content width and left gravity, so the button hugs the thumbnail and lines up with the start of the contact rows. Every other view keeps match-parent width, the same as the default it gets now, so contact rows still fill the row. Every entry except the first gets a top margin of Utils.scale(ctx, ATTACHMENT_GAP).

I decide whether an entry is first with list.getChildCount() == 0 at the moment I add it. I do not use the loop index. That matters because the loop skips attachments: a contact with no name, or an image whose picture fails to load, makes no view. If the first attachment is skipped, the first view actually added still gets no leading margin, and the list never starts with a stray gap.

I considered setting the margin on the children of a separate container, or using setShowDividers with a divider drawable. The helper-plus-params approach needs no new drawable resource and nothing from outside this file. It also keeps the width choice and the gap in one place. A divider would also bring a visible line that the theme does not define.

On the ImageButton I set the scale type to CENTER_INSIDE. The thumbnail is already the size I want and should never be enlarged. I also add explicit padding of ATTACHMENT_PADDING on all four sides. The padding call must come after setBackgroundDrawable, because setting a background replaces the padding with the drawable's own. The content description uses the existing label_attachments string. It is the only fitting text resource already used here, and it turns an unlabelled button into one that announces itself.

VCardItemView gets the same padding, also applied after its background. It gets a compound drawable padding of ATTACHMENT_ICON_GAP so the name no longer touches the icon. It also becomes single line with end ellipsizing, so a long name ends in an ellipsis rather than wrapping. The view's text is still the contact name, so a screen reader keeps reading the name for it, and its click handler and vCard parsing stay as they are.

Take one image attachment of 400x200, on a device where Utils.scale leaves values unchanged. Under the present lines the thumbnail is 100x50 and the button fills the row width. Under the new lines the thumbnail is still 100x50. The button wraps it, so it is 116 wide and 66 tall with 8 units of padding each side, and it sits at the start of the row. Take a contact followed by that image. Today the image button starts directly under the contact with no gap. With the new lines the contact has top margin 0 and the image has top margin 6.

What does not change matters just as much. The attachment row is still added only when the list has at least one child. Its value is still null with the LinearLayout as the value view. The edit button still calls itemSelected(4018). The per-button click listener still opens NoteDrawActivity with the captured uri. Callers of addAttachments keep the same signature and get the same row. Only the look of the children differs.

The new helper is private and the constants are package-level statics, so nothing in the subclasses needs to change. No existing name is renamed. The new import is android.widget.ImageView, which the ScaleType reference needs. Gravity, ViewGroup, TextUtils and LinearLayout are already imported, and TextUtils.TruncateAt comes through the existing TextUtils import.

An instrumentation test should build the attachments for a nameless contact, then a named contact, then an image. It should check the children of the row's value view. The view for the named contact should come first with top margin 0 and match-parent width. The image button should come second with top margin Utils.scale(ctx, 6f), wrap-content width, CENTER_INSIDE scale type and a content description equal to label_attachments. The VCardItemView should report an END ellipsize and a nonzero compound drawable padding. A second case with only an image should confirm that a lone image button carries no top margin.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,17 @@
      */
     ArrayList<FieldInfo> mFields;
     Prefs mPrefs;
+
+    /**
+     * Sizes used by the attachments row, in unscaled units; each goes through Utils.scale before
+     * use. The thumbnail size is the target of the longer picture side, the gap separates
+     * consecutive entries, the padding keeps content off a button's edges, and the icon gap
+     * separates a contact's icon from its name.
+     */
+    static final float ATTACHMENT_THUMBNAIL = 100f;
+    static final float ATTACHMENT_GAP = 6f;
+    static final float ATTACHMENT_PADDING = 8f;
+    static final float ATTACHMENT_ICON_GAP = 10f;
 
     public BasePreviewAdapter(ItemPreviewList listView) {
         mListView = listView;
@@ -189,21 +201,22 @@
 
                     if (picture != null) {
                         Drawable icon;
-                        // Square pictures are scaled straight to 100x100 scaled units. Others have
-                        // their longer side scaled to 100 and keep their aspect ratio.
+                        // Square pictures are scaled straight to ATTACHMENT_THUMBNAIL (100) scaled
+                        // units on both sides. Others have their longer side scaled to
+                        // ATTACHMENT_THUMBNAIL and keep their aspect ratio.
                         if (picture.getWidth() == picture.getHeight()) {
                             icon = new BitmapDrawable(
                                     ctx.getResources(),
                                     Bitmap.createScaledBitmap(
                                         picture,
-                                        Utils.scale(ctx, 100f),
-                                        Utils.scale(ctx, 100f), true));
+                                        Utils.scale(ctx, ATTACHMENT_THUMBNAIL),
+                                        Utils.scale(ctx, ATTACHMENT_THUMBNAIL), true));
                         } else {
                             int max = Math.max(picture.getWidth(),
                                                picture.getHeight());
                             // Example: a 400x200 picture with a target of 100 gets scale 0.25 and
                             // becomes 100x50; the results are truncated to int.
-                            float scale = ((float) Utils.scale(ctx, 100f))
+                            float scale = ((float) Utils.scale(ctx, ATTACHMENT_THUMBNAIL))
                                              / ((float) max);
 
                             icon = new BitmapDrawable(
@@ -217,6 +230,15 @@
 
                         ImageButton button = new ImageButton(ctx);
                         button.setBackgroundDrawable(prefs.getButtonBg());
+                        // The thumbnail is already sized, so it is shown whole and centred and is
+                        // never enlarged. The padding is set after the background, which would
+                        // otherwise replace it with its own.
+                        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        int padding = Utils.scale(ctx, ATTACHMENT_PADDING);
+                        button.setPadding(padding, padding, padding, padding);
+                        // The button has no text, so screen readers need a label to announce.
+                        button.setContentDescription(
+                                ctx.getString(R.string.label_attachments));
                         button.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     Intent intent = new Intent(
@@ -234,7 +256,10 @@
             }
 
             if (view != null) {
-                list.addView(view);
+                // The first check is made against the views actually added, so skipped
+                // attachments never leave a leading gap.
+                list.addView(view, createAttachmentParams(ctx, view,
+                                                          list.getChildCount() == 0));
             }
         }
 
@@ -257,6 +282,32 @@
         }
     }
 
+    /**
+     * Layout parameters for one entry of the attachments list. Contacts fill the row's width so
+     * their names line up; image buttons wrap their thumbnail and sit at the start of the row, so
+     * the button background hugs the picture instead of spanning the whole row. Every entry but
+     * the first gets a gap above it.
+     */
+    private LinearLayout.LayoutParams createAttachmentParams(Context ctx,
+                                                             View view,
+                                                             boolean first) {
+        LinearLayout.LayoutParams params;
+        if (view instanceof ImageButton) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.LEFT;
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!first) {
+            params.topMargin = Utils.scale(ctx, ATTACHMENT_GAP);
+        }
+        return params;
+    }
+
     // ======================================================================
     // FRAMEWORK
     // ======================================================================
@@ -452,14 +503,23 @@
             this.setGravity(Gravity.CENTER_VERTICAL);
             this.setBackgroundDrawable(
                     ThemePrefs.getInstance(ctx).getButtonBg());
+            // The padding is set after the background, which would otherwise replace it with its
+            // own, so the icon and name stay off the button's edges.
+            int padding = Utils.scale(ctx, ATTACHMENT_PADDING);
+            this.setPadding(padding, padding, padding, padding);
             this.setTextSize(Prefs.getInstance(ctx)
                              .applySize("fontPreviewP", 18f));
+            // A long name stays on one line and ends in an ellipsis rather than wrapping onto
+            // further lines beside the contact icon.
+            this.setSingleLine(true);
+            this.setEllipsize(TextUtils.TruncateAt.END);
 
             this.setCompoundDrawablesWithIntrinsicBounds(
                 new ItemIconDrawable(ctx)
                     .setDrawable(Utils.getColoredIcon(
                             ctx, R.drawable.btn_contact)),
                 null, null, null);
+            this.setCompoundDrawablePadding(Utils.scale(ctx, ATTACHMENT_ICON_GAP));
             this.setFocusable(false);
 
             this.setOnClickListener(new View.OnClickListener() {
